The folder title table repeats the same category titles for every platform. "CPU Utilization", "System", "Memory/Swap", "I/O", "File System", "Network" and "Process" are typed out in full under AIX, Linux and Solaris, and several of them again under Tru64, HP-UX and Windows NT. Rewording one means finding every copy, and a missed copy leaves platforms with different names for the same category. Each of these seven shared titles should be worded in one place only. Every key must still return exactly the title it returns today, including the HP-UX "IO" title, which differs from "I/O".

The table that getContents returns is a flat list of key and title pairs, and the platform part of it is very repetitive. The AIX, LNX and SOL groups each carry the same seven categories, C01 to C07, with the same seven titles in the same order. The DEC group reuses two of them, HPUX reuses four and NT_OS reuses two. That makes 29 rows spelling out just seven distinct strings.

Nothing is broken at lookup time, so this is purely a maintenance weakness. The cause is that each row holds its own literal, and nothing in the code says that the "Memory/Swap" under AIX and the "Memory/Swap" under Solaris are meant to be the same wording. If someone rewords one and overlooks another, both versions compile and both load, and the user sees two names for one category depending on the platform.

The smallest cure is to give each of the seven titles a named constant in this class and let the rows refer to it. The rows stay rows: a key on the left, a title on the right, in the order they have now. Someone searching for a full key still finds it in the table, and the title is one short step away.

The other route the code suggests is to generate the seven rows from a platform prefix, since AIX, LNX and SOL line up perfectly. I decide against it because the codes do not mean the same thing everywhere. C05 is "File System" on AIX but "Process" on HPUX, and C02 is "System" on AIX but "File System" on HPUX. DEC has only C05 and C07. A generator would serve three groups and leave the other three as literals, so the duplication would survive between the two styles. It would also mean assembling the array from parts and would hide the full keys from a text search.

The trap in this work is the HPUX_C06 row. Its title is "IO" with no slash, while AIX, Linux and Solaris say "I/O". It is tempting to fold it into the shared title, but that would change what users see, and this work must not change any text. I leave that row with its own literal and say so in the comment above the constants, so that the next reader does not take it for an oversight.

Similar care is needed with titles that merely contain a shared word. "Memory" on HPUX and NT_OS is not "Memory/Swap", and "Virtual Memory" is something else again. Those stay as they are. "Memory" and "IPC" do each occur on two platforms, but neither belongs to the set that AIX, Linux and Solaris have in common. I draw the line at that set because it is a real, describable group, whereas a constant for every string that happens to occur twice would make the table harder to read for little gain.

Take the key ending in SOL_C03 as an example. Under the present lines its row holds the literal "Memory/Swap", and that is what a lookup gives. Under the new lines the row holds TITLE_MEMORY_SWAP, whose value is "Memory/Swap", so the lookup gives the same text. The difference only appears on a future rewording: today that takes three separate edits, in the AIX, LNX and SOL groups, and afterwards it takes one.

The key ending in HPUX_C05 shows why the mapping has to be checked row by row rather than by code number. It gives "Process" now, and it must refer to TITLE_PROCESS to keep doing so. Copying the AIX pattern across by number would put TITLE_FILE_SYSTEM there and silently turn "Process" into "File System". HPUX_C06, in turn, gives "IO" before and after.

Initialisation order deserves a thought, because a null value in a row is an error when the bundle loads. The constants are final strings with literal initialisers, so they are compile-time constants and can never be seen as null while the array is being built. I also place them before the array, which makes the order obvious without knowing that rule.

The names need a little care as well. The class implements VtcetFolderMsgID, which probably declares constants of its own, and a field here with the same name would hide an inherited one. A TITLE_ prefix makes a clash unlikely, though it is worth a quick look at that interface. The new fields are private, since they exist only to word this table and no other class should start to depend on them. The contents array keeps its name, type, visibility and row shape, so code that reads it directly sees equal values.

One comment needs a small addition. The text above the array says that titles may repeat across platforms while keys must differ. That remains true, but someone adding a platform should also learn there that shared category titles come from the constants. Without that pointer the next group of rows would probably be typed out as literals again, and the duplication would creep back.

A test should pin the visible result, not the constants. It should look up each platform category key and compare the answer with a literal expected title, so that a wrong constant in any of the 29 rows fails. The cases that matter most are those where the code numbers diverge, HPUX_C02, HPUX_C03 and HPUX_C05 and NT_OS_C00 and NT_OS_C06, together with HPUX_C06 staying "IO". It is also worth checking that the number of rows is unchanged, which guards against one being dropped while the groups are reworked.

@@ -26,9 +26,23 @@
     }
 
     /**
+     * Category titles that the AIX, Linux and Solaris folders all use. Rows of other platforms use
+     * them too where the wording is identical. The HP-UX title IO has no slash, so that row keeps
+     * its own text.
+     */
+    private static final String TITLE_CPU_UTILIZATION = "CPU Utilization";
+    private static final String TITLE_SYSTEM = "System";
+    private static final String TITLE_MEMORY_SWAP = "Memory/Swap";
+    private static final String TITLE_IO = "I/O";
+    private static final String TITLE_FILE_SYSTEM = "File System";
+    private static final String TITLE_NETWORK = "Network";
+    private static final String TITLE_PROCESS = "Process";
+
+    /**
      * Each row is a {key, value} pair, and both must be non-null, since ListResourceBundle throws
      * NullPointerException when it loads a null one. Titles may repeat, as File System does across
-     * several platforms, but keys must differ or one row hides the other.
+     * several platforms, but keys must differ or one row hides the other. Category titles shared
+     * between platforms come from the TITLE_ constants above.
      */
     static final Object[][] contents =
     {
@@ -51,54 +65,54 @@
 	{"folder_oracle_slr", "Service Levels" },
 	{"folder_oracle_back_compatible_event", "Tests For v8.1.6 And Earlier Agents" },
 	{"folder_oracle_back_compatible_job", "Tasks For v8.1.6 And Earlier Agents" },
-        {"folder_oracle_AIX_C01", "CPU Utilization" },
-        {"folder_oracle_AIX_C02", "System" },
-        {"folder_oracle_AIX_C03", "Memory/Swap" },
-        {"folder_oracle_AIX_C04", "I/O" },
-        {"folder_oracle_AIX_C05", "File System" },
-        {"folder_oracle_AIX_C06", "Network" },
-        {"folder_oracle_AIX_C07", "Process" },
+        {"folder_oracle_AIX_C01", TITLE_CPU_UTILIZATION },
+        {"folder_oracle_AIX_C02", TITLE_SYSTEM },
+        {"folder_oracle_AIX_C03", TITLE_MEMORY_SWAP },
+        {"folder_oracle_AIX_C04", TITLE_IO },
+        {"folder_oracle_AIX_C05", TITLE_FILE_SYSTEM },
+        {"folder_oracle_AIX_C06", TITLE_NETWORK },
+        {"folder_oracle_AIX_C07", TITLE_PROCESS },
         {"folder_oracle_AIX", "IBM AIX" },
-        {"folder_oracle_DEC_C05", "File System" },
-        {"folder_oracle_DEC_C07", "Process" },
+        {"folder_oracle_DEC_C05", TITLE_FILE_SYSTEM },
+        {"folder_oracle_DEC_C07", TITLE_PROCESS },
         {"folder_oracle_DEC", "Tru64" },
-        {"folder_oracle_LNX_C01", "CPU Utilization" },
-        {"folder_oracle_LNX_C02", "System" },
-        {"folder_oracle_LNX_C03", "Memory/Swap" },
-        {"folder_oracle_LNX_C04", "I/O" },
-        {"folder_oracle_LNX_C05", "File System" },
-        {"folder_oracle_LNX_C06", "Network" },
-        {"folder_oracle_LNX_C07", "Process" },
+        {"folder_oracle_LNX_C01", TITLE_CPU_UTILIZATION },
+        {"folder_oracle_LNX_C02", TITLE_SYSTEM },
+        {"folder_oracle_LNX_C03", TITLE_MEMORY_SWAP },
+        {"folder_oracle_LNX_C04", TITLE_IO },
+        {"folder_oracle_LNX_C05", TITLE_FILE_SYSTEM },
+        {"folder_oracle_LNX_C06", TITLE_NETWORK },
+        {"folder_oracle_LNX_C07", TITLE_PROCESS },
         {"folder_oracle_LNX_C11", "IPC" },
         {"folder_oracle_LNX", "Linux" },
-        {"folder_oracle_HPUX_C00", "CPU Utilization" },
+        {"folder_oracle_HPUX_C00", TITLE_CPU_UTILIZATION },
         {"folder_oracle_HPUX_C01", "Virtual Memory" },
-        {"folder_oracle_HPUX_C02", "File System" },
-        {"folder_oracle_HPUX_C03", "System" },
+        {"folder_oracle_HPUX_C02", TITLE_FILE_SYSTEM },
+        {"folder_oracle_HPUX_C03", TITLE_SYSTEM },
         {"folder_oracle_HPUX_C04", "Memory" },
-        {"folder_oracle_HPUX_C05", "Process" },
+        {"folder_oracle_HPUX_C05", TITLE_PROCESS },
         {"folder_oracle_HPUX_C06", "IO" },
         {"folder_oracle_HPUX_C09", "IPC" },
         {"folder_oracle_HPUX_C10", "Threads" },
         {"folder_oracle_HPUX", "HP-UX" },
-        {"folder_oracle_NT_OS_C00", "System" },
+        {"folder_oracle_NT_OS_C00", TITLE_SYSTEM },
         {"folder_oracle_NT_OS_C01", "Processor" },
         {"folder_oracle_NT_OS_C02", "Memory" },
         {"folder_oracle_NT_OS_C03", "Cache" },
         {"folder_oracle_NT_OS_C04", "Physical Disk" },
         {"folder_oracle_NT_OS_C05", "Logical Disk" },
-        {"folder_oracle_NT_OS_C06", "Process" },
+        {"folder_oracle_NT_OS_C06", TITLE_PROCESS },
         {"folder_oracle_NT_OS_C08", "Objects" },
         {"folder_oracle_NT_OS_C09", "Paging File" },
         {"folder_oracle_NT_OS_C10", "Network Interface" },
         {"folder_oracle_NT_OS", "Windows NT" },
-        {"folder_oracle_SOL_C01", "CPU Utilization" },
-        {"folder_oracle_SOL_C02", "System" },
-        {"folder_oracle_SOL_C03", "Memory/Swap" },
-        {"folder_oracle_SOL_C04", "I/O" },
-        {"folder_oracle_SOL_C05", "File System" },
-        {"folder_oracle_SOL_C06", "Network" },
-        {"folder_oracle_SOL_C07", "Process" },
+        {"folder_oracle_SOL_C01", TITLE_CPU_UTILIZATION },
+        {"folder_oracle_SOL_C02", TITLE_SYSTEM },
+        {"folder_oracle_SOL_C03", TITLE_MEMORY_SWAP },
+        {"folder_oracle_SOL_C04", TITLE_IO },
+        {"folder_oracle_SOL_C05", TITLE_FILE_SYSTEM },
+        {"folder_oracle_SOL_C06", TITLE_NETWORK },
+        {"folder_oracle_SOL_C07", TITLE_PROCESS },
         {"folder_oracle_SOL", "Solaris" },
     };
  }
